The mission details are unusable in landscape. The progress circle is sized from the screen width alone, so on a wide, short screen it is far taller than the display, and the header, trophies and winnings sit a long scroll below it.

On screens that are wide and wider than they are tall, show the end date and progress area beside the reward cards, with the circle sized to suit the available height while its contents remain readable. Trophies that don't fit the narrower column must still be reachable. Portrait sizes, spacing and order must stay as they are.

MissionDetailsSection puts everything about one mission into a single Column with verticalScroll. The end date comes first, then the circular progress area, then the header, the trophy shelf and the winnings cards. That order suits a tall screen. On a wide and short screen, the same order leaves the space on either side of the circle empty and pushes the cards far down.

The direct cause is the sizing. widthTable is configuration.screenWidthDp minus 100, and progressWidth is another 40 less. Both values are used for width and for height, and screenHeightDp plays no part. The formula therefore assumes that a wide screen is at least as tall, which rotation alone disproves.

A landscape screen of 800dp by 360dp shows how bad this gets. The present lines give a bordered circle of 700dp and a progress ring of 660dp, so the circle alone is almost twice the screen height. The user can never see the whole ring at once. MissionHeader begins 24dp below the bottom of that circle.

Limiting the circle to the screen height would be the smallest remedy, but it is only half of one. The cards would still come after the circle, and the area beside it would still be empty. Landscape has spare width and little height, so I want two columns: the end date and progress area on the left, and the three groups of cards on the right.

The existing body divides cleanly between the ring and MissionHeader. I turn the upper part into MissionProgressPane and the lower part into MissionRewardsPane, each with its own Column. MissionDetailsSection keeps its name and parameters and only chooses the arrangement. Because each pane is a Column, the align calls in the progress area keep a ColumnScope, and so do MissionHeader, TrophyShelf and WinningsSummary. The alternative is two complete layouts, one per orientation, and those would drift apart with the first change to a card.

For the decision I compare dimensions instead of reading the orientation value. A split-screen window can be landscape-shaped and still too narrow for two columns. usesSideBySidePanes therefore requires a width of at least 560dp and a width strictly greater than the height. At exactly 560dp, the 32dp of outer padding and the 24dp gap leave 252dp for each column. A square window stays stacked, and so does a portrait tablet, however wide it is.

The circle size moves into progressCircleWidth. In the stacked case it returns the screen width minus 100, exactly as today. Side by side, it takes the smaller of the column width and the screen height minus 180, and never goes below 220. The 180dp is an allowance for the app bar, the tab row and the end date, not a measurement, so it probably deserves a look on a real device.

The lower limit matters because the trophy, the potential win and the trade count or join button are all drawn inside the circle. On the 800dp by 360dp screen, each column is 372dp wide and the height allowance leaves 180dp, so the limit applies and the circle is 220dp with a 180dp ring. That can still need a little scrolling on a phone, which I prefer to text running over the ring. The limit can't overflow the column either, since the narrowest column is 252dp.

On larger screens the other bounds take over. At 1280dp by 800dp, the column is 612dp and the height allowance leaves 620dp, so the circle is 612dp, where today it would be 1180dp. A 360dp by 800dp portrait screen keeps its 260dp circle and 220dp ring under both the present and the new lines, which is the result I most want to protect.

For scrolling, I keep one scroll state and apply the same modifier chain to either the Row or the Column. Two independently scrolling columns would keep the ring in place while the cards move, but they would also make the result of a drag depend on which half of a short screen the finger lands on. With a single scroll, both columns move together and the horizontal padding stays outside the scrolled content, as it does now.

In the stacked branch, the 24dp Spacer that currently precedes MissionHeader moves between the two panes. Each pane fills the width there, so the end date still aligns to the right edge and the circle is still centred. In the side-by-side branch that Spacer would only push the cards below the top of the left column, so it is replaced by the horizontal gap.

The narrower right column creates one new problem. TrophyShelf is a plain Row, and a mission with many milestones may fit across a full landscape screen but not across half of one. I give the Row fillMaxWidth followed by horizontalScroll. The minimum width still equals the column width, so a short shelf stays centred, while a long one can be dragged to reach every trophy. This also applies in portrait, where a shelf that already fits looks the same and one that is too long becomes scrollable.

The MissionDetailsSection KDoc, which describes one column from top to bottom, and three other comments would become false and need correcting. The file header says that the details section stacks its parts, which now holds only for the stacked arrangement. The MissionHeader KDoc says that MissionDetailsSection provides the Column it needs, and that becomes MissionRewardsPane. The comment about ring sizes also splits, with the width rule going to the sizing function and the 20dp margin staying beside progressWidth.

Both layout functions take plain integers and return plain values, so tests can check them without composing anything. They should pin 260 for 360 by 800, 220 for 800 by 360 and 612 for 1280 by 800. They should also cover the boundaries: 559 by 360 stays stacked, 560 by 360 goes side by side, and 600 by 600 stays stacked. A Compose test could then check that the last trophy of a long shelf can be scrolled into view.

@@ -5,7 +5,8 @@
  * are Success as well. Any Empty state brings up a full-screen loader, and any Error state brings
  * up a dialog. The tab row reports taps through onMissionSelected. The join button sets the join
  * status to Empty and then launches joinMission on the IO dispatcher. The details section stacks a
- * progress ring, header cards, a trophy shelf and winnings cards.
+ * progress ring, header cards, a trophy shelf and winnings cards. On a wide screen that is also
+ * wider than it is tall, the ring stands beside the cards instead of above them.
  */
 package app.missions.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,10 +90,41 @@
 import kotlinx.coroutines.launch
 import app.theme.ColorTokens
 
+// All four values are in dp. A 560dp screen is the narrowest that gets two panes, and it leaves
+// 252dp for each of them.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 560
+private const val PANE_GAP = 24
+
+// Allowance for the app bar, the tab row and the end date, which all sit above the circle.
+private const val RESERVED_HEIGHT = 180
+
+// The trophy, the potential win and the join button are drawn inside the circle, so it must not
+// shrink any further than this, even on a very short screen.
+private const val MIN_CIRCLE_WIDTH = 220
+
+/**
+ * True when the mission details should use two panes next to each other. The width check keeps
+ * small landscape-shaped windows, such as those in split screen, in the stacked arrangement.
+ */
+internal fun usesSideBySidePanes(screenWidth: Int, screenHeight: Int): Boolean =
+    screenWidth >= SIDE_BY_SIDE_MIN_WIDTH && screenWidth > screenHeight
+
+/**
+ * Diameter in dp of the bordered circle around the progress ring. Stacked panes follow the screen
+ * width only, so a 360dp screen gives 260dp. Side by side, the circle has to fit both its pane and
+ * the height that is left on the screen.
+ */
+internal fun progressCircleWidth(screenWidth: Int, screenHeight: Int): Int {
+    if (!usesSideBySidePanes(screenWidth, screenHeight)) return screenWidth - 100
+    // 32dp is the horizontal padding of the details section, 16dp on each side.
+    val paneWidth = (screenWidth - 32 - PANE_GAP) / 2
+    return minOf(paneWidth, screenHeight - RESERVED_HEIGHT).coerceAtLeast(MIN_CIRCLE_WIDTH)
+}
+
 /**
  * Two cards of equal width with a 16dp gap between them: the left one centres the mission name,
  * and the right one shows a price label with an icon above priceRange. The ColumnScope receiver
- * means it can only be called inside a Column, which MissionDetailsSection provides.
+ * means it can only be called inside a Column, which MissionRewardsPane provides.
  */
 @Composable
 fun ColumnScope.MissionHeader(
@@ -227,9 +260,9 @@
 }
 
 /**
- * Scrollable column for one mission. From top to bottom it shows the end date, a circular progress
- * area, and then the header, trophy shelf and winnings cards. The progress area holds the trophy,
- * the potential win, and either the user's trade count or a join button.
+ * Scrollable details for one mission, made of a progress pane and a rewards pane. The progress
+ * pane stands above the rewards pane, or to the left of it when usesSideBySidePanes allows two
+ * panes. Either way, both panes scroll together.
  */
 @Composable
 fun MissionDetailsSection(
@@ -237,14 +270,44 @@
     missionDetails: MissionDetails,
     viewModel: MissionsViewModel,
 ) {
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
+    val circleWidth = progressCircleWidth(screenWidth, screenHeight)
     // The scroll state is remembered, so the scroll position survives recomposition;
     // verticalScroll comes last, so the horizontal padding stays outside the scrolled content.
-    Column(
-        modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
+    val sectionModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp)
+        .verticalScroll(rememberScrollState())
+    if (usesSideBySidePanes(screenWidth, screenHeight)) {
+        Row(sectionModifier) {
+            MissionProgressPane(Modifier.weight(1f), missionDetails, viewModel, circleWidth)
+            Spacer(Modifier.width(PANE_GAP.dp))
+            MissionRewardsPane(Modifier.weight(1f), missionDetails, viewModel)
+        }
+    } else {
+        Column(sectionModifier) {
+            MissionProgressPane(Modifier.fillMaxWidth(), missionDetails, viewModel, circleWidth)
+            Spacer(Modifier.height(24.dp))
+            MissionRewardsPane(Modifier.fillMaxWidth(), missionDetails, viewModel)
+        }
+    }
+}
+
+/**
+ * The end date above a circular progress area. The progress area holds the trophy, the potential
+ * win, and either the user's trade count or a join button. circleWidth is the diameter in dp of
+ * the bordered circle.
+ */
+@Composable
+private fun MissionProgressPane(
+    modifier: Modifier,
+    missionDetails: MissionDetails,
+    viewModel: MissionsViewModel,
+    circleWidth: Int,
+) {
+    Column(modifier) {
         Row(
             Modifier.align(Alignment.End),
             verticalAlignment = Alignment.CenterVertically
@@ -259,18 +322,16 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        val configuration = LocalConfiguration.current
-        // Ring sizes follow the screen width in dp. A 360dp screen gives a 260dp bordered circle
-        // and a 220dp progress ring, which leaves 20dp between them on each side.
-        val widthTable = configuration.screenWidthDp - 100
-        val progressWidth = widthTable - 40
+        // The progress ring is 40dp narrower than the bordered circle, which leaves 20dp between
+        // them on each side.
+        val progressWidth = circleWidth - 40
         Box(Modifier.align(Alignment.CenterHorizontally)) {
             // This empty Surface exists only to draw the 4dp circular border behind the progress
             // ring.
             Surface(
                 Modifier
-                    .width(widthTable.dp)
-                    .height(widthTable.dp)
+                    .width(circleWidth.dp)
+                    .height(circleWidth.dp)
                     .align(Alignment.Center),
                 shape = CircleShape,
                 border = BorderStroke(4.dp, ColorTokens.surfaceVariant)
@@ -403,7 +464,19 @@
                 }
             }
         }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The header, trophy shelf and winnings cards, from top to bottom with 24dp between them.
+ */
+@Composable
+private fun MissionRewardsPane(
+    modifier: Modifier,
+    missionDetails: MissionDetails,
+    viewModel: MissionsViewModel,
+) {
+    Column(modifier) {
         MissionHeader(missionDetails.info, viewModel)
         Spacer(Modifier.height(24.dp))
         // The milestones map goes to the shelf together with the user's metadata, which decides
@@ -496,7 +569,14 @@
     trophies: Map<String, Int>,
     metaData: MissionsMetaData,
 ) {
-    Row(horizontalArrangement = Arrangement.Center) {
+    // fillMaxWidth comes before horizontalScroll, so a short shelf still spans the pane and stays
+    // centred, while a shelf that is wider than the pane can be scrolled.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Center
+    ) {
         Spacer(Modifier.weight(1f))
         // A trophy is unlocked only when rewardProgress maps its label to true. For example, with
         // {"a": 5, "b": 10} and rewardProgress {"a": true}, the row shows an unlocked 5 and a
